Tapping the delete icon in the full-screen image viewer removes the current picture at once. There is no question first and no way to take it back, so one stray tap while browsing drops an image from the list that goes back to the caller. Please have the viewer ask before deleting. The question should say which picture is meant, by its position and the total, and must be right each time it appears, including after earlier deletions. Declining or dismissing it leaves everything as it was; agreeing deletes as today.

The confirm image in the action bar is the delete icon, and its click listener does one thing: it calls deleteImage(). The comment above deleteImage says that once it has run, the result of the deletion goes to mHandler, and the class comment says the path ends in removeCurrentItem. So the tap is the only decision the user ever makes. The class comment also says that setUpResult returns the remaining list and the removed local URIs, which means a mistaken tap does not just change the screen, it reaches the caller too.

The natural place for the question is the listener, not deleteImage itself. deleteImage is the step that performs the deletion, and it is protected, so a subclass may call it and expect it to act directly. If I put the question inside it, I would need a second method for the real work, and that contract would change. With the listener showing a dialog and the positive button calling deleteImage(), everything from deleteImage onwards behaves as it does now.

For the dialog I follow what the activity already does: an integer id, a case in onCreateDialog, and showDialog with that id. DIALOG_UPLOADING_DATA is 1, so DIALOG_CONFIRM_DELETE becomes 2. MSG_UPLOAD_COMPLET is 0, but it is a handler message code and shares nothing with the dialog ids. Building and showing an AlertDialog straight from the listener would also work, but it would leave two styles of dialog in one class, and the framework would not manage that one along with the activity.

Managed dialogs have a catch. Android calls onCreateDialog once per id and then reuses the object, so a message that contains a position would be frozen at its first value. A user who deletes picture 2 of 3 and later taps the icon on another picture would still be asked about picture 2 of 3. The text therefore has to be set in onPrepareDialog, which runs before every showing. It reads currentIndex and the size of galleryEntities at that moment, and the class comment names currentIndex as the position that the delete path itself reads, so the question and the deletion refer to the same image.

There is a second catch in AlertDialog. If it is created without any message, its message view is left out of the layout, and a later setMessage does not show. So the builder gets a plain general question as its initial text, with a comment saying why, and onPrepareDialog replaces it before the user sees it. The new override calls super first and touches only the confirm id, so the progress dialog is prepared as before.

Take three images with currentIndex at 1. Today a tap on the icon goes straight to deleteImage() and the second picture is on its way out. With the question in place, the same tap shows 确定要删除第2张图片吗？(共3张), and nothing is deleted until 删除 is pressed. With a single image and currentIndex at 0, the text is 确定要删除第1张图片吗？(共1张), and agreeing enters the same deletion path as now.

Pressing 取消 has a null listener, so it only closes the dialog. The back key and a touch outside, where the platform allows it, likewise close it without calling deleteImage. While the dialog is open it takes the touches, so the user cannot flip to another image between the question and the answer. CameraPicker starts this activity with an ordinary Intent; it needs no change, and the result it gets for a confirmed deletion is built as before. The class comment describes the deletion sequence, so it has to mention the new first step.

A test should tap the icon and check that the list is untouched while the question is open and after 取消, then confirm and check that exactly the current item goes. The case I most want pinned down is two deletions in a row from three images: the first question must give a total of 3, the second a total of 2, each with the position of the picture on display. That fails at once if the text is ever moved back into onCreateDialog.

@@ -3,12 +3,14 @@
  * delete action for local images. GJFlipImageLayout holds three child views: child 0 shows the
  * previous image, child 1 the current one and child 2 the next one. currentIndex is the shared
  * position that the flip listener, the delete path and the title and dot indicator all read.
- * Deleting runs through a progress dialog, a message to mHandler and then removeCurrentItem.
+ * Deleting first asks the user to confirm, then runs through a progress dialog, a message to
+ * mHandler and then removeCurrentItem.
  * setUpResult stores the remaining list and the removed local URIs under fresh GJDataHelper keys,
  * returns those keys in the result Intent and finishes.
  */
 package com.oblalor.android.album;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -46,6 +48,8 @@
 
 	private static final int DIALOG_UPLOADING_DATA = 1;
 
+	private static final int DIALOG_CONFIRM_DELETE = 2;
+
 	private static final int MSG_UPLOAD_COMPLET = 0;
 
 	/**
@@ -162,7 +166,7 @@
 
 		mPtActionBar.setConfirmImage(R.drawable.post_full_image_delete, new View.OnClickListener() {
 			public void onClick(View v) {
-				deleteImage();
+				showDialog(DIALOG_CONFIRM_DELETE);
 			}
 		});
 		mPtActionBar.setBackImage(0, new View.OnClickListener() {
@@ -265,8 +269,34 @@
 				}
 			});
 			return dialog;
+		case DIALOG_CONFIRM_DELETE:
+			// AlertDialog drops its message view when it is created without a message, so a
+			// general text is set here and onPrepareDialog replaces it.
+			return new AlertDialog.Builder(this)
+					.setTitle("删除图片")
+					.setMessage("确定要删除这张图片吗？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteImage();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
 		default:
 			return super.onCreateDialog(id);
+		}
+	}
+
+	/**
+	 * The confirm dialog is created once and reused, so its text is refreshed before each showing
+	 * to match the current image and the current count.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_CONFIRM_DELETE) {
+			((AlertDialog) dialog).setMessage("确定要删除第" + (currentIndex + 1) + "张图片吗？(共" + galleryEntities.size() + "张)");
 		}
 	}
 
